The detail chart can only ask for two activity types at once. A screen that needs a single type has no proper way to ask for it. Passing null as the second type reaches the store query as a null argument and reaches the current-week type filter unchecked. Passing null for the second type should return exactly the first type, with the same result in the cached, reread and current-week paths.

The two range loaders and the two sync methods all take a pair of types, `type` and `otherType`. The loaders pass both straight to `getActivitiesByTypes` and `getOtherActivitiesByTypes`. For the current week, the sync methods filter the parsed items in memory with `item.getType() == type || item.getType() == otherType`. Nothing handles a missing second type. If `getType()` probably returns a primitive, any item that is not of the first type reaches `item.getType() == null`. That unboxing throws inside the try, and the caller gets ErrorResponse(7002) instead of data. In the finished-range path, the null goes into the store query as a bound argument. I still need to check what the store does with it. Probably it matches nothing extra, but that would be luck, not design.

I do not want new single-type loaders or a second set of sync methods. The two-type queries already express "type A or type B". When the second type equals the first, the same query and the same filter mean "only type A". So I add one small private helper, `resolveOtherType`, which returns `otherType` when it is set and `type` otherwise. Both range loaders use it when they build their cursor. That matters because a caller already uses `loadDetailWeeksRange` and `loadDetailDaysRange` directly, not just through sync. Each sync method resolves the second type once at its start. After that, the store reread and the in-memory current-week filter work from the same pair, and the filter never compares against null. Resolving in the sync methods as well as the loaders does no harm, because resolving an already-resolved value gives the same value back.

Take `syncDetailWeeks(start, end, 3, null)` for the current week. Today an item of type 3 passes through the first comparison. An item of type 5 probably ends the whole call with error 7002. With the new lines, the pair becomes (3, 3), the type-5 item is simply dropped, and the result holds only the type-3 items. For a finished range, `loadDetailWeeksRange(start, end, 3, null)` today hands null to the store. With the new lines it asks for type 3 or type 3, which returns the type-3 rows cached for that range. A call with two real types, such as (3, 7), comes through unchanged in every path, because the helper returns 7 untouched.

A null first type is not covered. It already fails the same way it does today, and supporting it would mean defining "all types", which is a different feature. The parameter names, return types and the request body sent to the server stay as they are. The change only fills in the second type locally. The comments above the two range loaders now say "one or two types", and the helper's comment states the null convention so callers can rely on it.

A test should check several things. With a null second type, the current-week filter of both sync methods keeps only items of the first type and returns data rather than an error. The range loaders with a null second type should return the same rows as with the first type given twice. A call with two distinct types should give the same items as before.

@@ -79,13 +79,19 @@
         return values;
     }
 
-    // Load calorie activity details of two types from database
+    // A null otherType asks for a single type: the first type stands in for the second, so the
+    // two-type store queries and the in-memory filter match type alone.
+    private static Integer resolveOtherType(Integer type, Integer otherType) {
+        return otherType != null ? otherType : type;
+    }
+
+    // Load calorie activity details of one or two types from database
     public List<CalorieActivity> loadDetailWeeksRange(String startDate, String endDate, Integer type, Integer otherType) {
         List<CalorieActivity> values = new ArrayList<>();
 
         // Appending T23:59:59.999 stretches a day-only end date to the last millisecond of that
         // day, so entries later on the final day stay in the range.
-        Cursor cursor = database.getActivitiesByTypes(customerId, type, otherType, startDate, endDate + "T23:59:59.999");
+        Cursor cursor = database.getActivitiesByTypes(customerId, type, resolveOtherType(type, otherType), startDate, endDate + "T23:59:59.999");
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -99,12 +105,12 @@
         return values;
     }
 
-    // Load duration activity details of two types from database
+    // Load duration activity details of one or two types from database
     public List<DurationActivity> loadDetailDaysRange(String startDate, String endDate, Integer type, Integer otherType) {
         List<DurationActivity> values = new ArrayList<>();
 
         // Same end-of-day widening as loadDetailWeeksRange, for duration activities.
-        Cursor cursor = database.getOtherActivitiesByTypes(customerId, type, otherType, startDate, endDate + "T23:59:59.999");
+        Cursor cursor = database.getOtherActivitiesByTypes(customerId, type, resolveOtherType(type, otherType), startDate, endDate + "T23:59:59.999");
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -146,6 +152,9 @@
 
     // Get activity detail for a specific date range
     public Result syncDetailWeeks(String startDate, String endDate, Integer type, Integer otherType) {
+        // Resolve the second type once, so the store reread and the current-week filter agree.
+        otherType = resolveOtherType(type, otherType);
+
         JSONObject jsonParamObject = new JSONObject();
         try {
             jsonParamObject.put("start_date", startDate);
@@ -214,6 +223,9 @@
 
     // Get activity detail for a specific date range
     public Result syncDetailDays(String startDate, String endDate, Integer type, Integer otherType) {
+        // Same single-type handling as syncDetailWeeks.
+        otherType = resolveOtherType(type, otherType);
+
         JSONObject jsonParamObject = new JSONObject();
         try {
             jsonParamObject.put("start_date", startDate);
